The history tests leave real gaps. The second row in the dialog is never looked at, so ordering and tag stripping are only checked for the newest entry. The clipboard is only checked for that newest row. Clearing through the store's handler is never shown to spare other tabs. No test opens the dialog on one tab and then again on another. None checks that a roll saved after a clear shows up when the dialog is reopened. The dialog should be proven to follow the current tab and to reflect the store whenever it opens.

The first test fills tab 1 with two HTML entries, a bold one and a font-coloured one. It opens the history dialog through the toolbar menu and asserts that the list has two children. It reads only child 0, expecting "Rolls: 5". It clicks that row and checks the clipboard and the toast. Then the neutral button clears the tab and the positive button closes the dialog. The second test adds two items to tab 3, clears the tab with an IndexTask posted to the store's handler, and checks that a fresh SharedStore and a reopened dialog both see it empty.

The history feature is per tab. It is rebuilt every time the menu item is used, and it has to render stored HTML as plain text for every row. The current cases touch only part of that. The assertion that the list holds two children says nothing about which entry sits in which row. The comment claims the font-tagged entry comes first and the bold one second, but nothing checks the store order. The older row's rendering is never checked either. If the adapter rendered only position 0 through the HTML path, the test would still pass as long as the count was two.

The first thing I want is an explicit check of the store order straight after the three adds. The assertion expects tab 1 to equal the font-tagged string followed by "<b>Rolls: 3</b>". That turns the existing comment into a checked fact. It also means a later failure on the row text can be told apart from a failure in the store itself.

Next, after the newest row's clipboard and toast checks, I read child 1 of the list as a TextView. I expect its text to be "Rolls: 3", which is the stored "<b>Rolls: 3</b>" with the bold tags dropped. Then I click it and expect the primary clip to become "Rolls: 3". Under the present lines the clipboard last holds "Rolls: 5", from the newest row. Under the new lines it must change to "Rolls: 3". That shows each row copies its own text rather than some fixed position's, and that a second copy replaces the first. I keep both row checks in one place after the toast assertion, so the neutral-button section that follows still runs against the same list and dialog.

The second test proves that tab 3 ends up empty after `new IndexTask(3, 1, store)` runs. It never shows that other tabs survive. The first test shows that tab 0 survives the dialog's neutral button, but the handler path is separate. So I seed tab 2 with "9" next to the tab 3 items. After the looper is idled I assert that a new SharedStore still reads a list holding just "9" for tab 2. That matches what the comment there already says, that action 1 clears tab 3. The "newest first" check on tab 3 is unaffected, because it reads tab 3 only.

The largest gap is switching tabs. Both existing tests select one tab and open the dialog once, apart from the second test's single reopen on an empty tab. Nothing shows that a dialog opened on tab 2 lists only tab 2's rows, or that returning to tab 0 rebuilds the list for tab 0 rather than reusing the earlier one. The neutral button's "current tab" is also only ever tried on one tab. So I write a third test.

In that test, tab 0 holds "7" and tab 2 holds "1 2" and then "3 4". Selecting tab 2, idling the looper and opening the menu must show the empty text GONE and exactly two rows, "3 4" above "1 2". Tab 0's "7" must not appear. After the positive button closes that dialog, I select tab 0, idle the looper and open the menu again. I then take the latest dialog from ShadowDialog and look up its list the same way the first test does, as child 1 of the empty text's parent. I expect one row reading "7".

The neutral button is clicked next and the looper idled. The list must drop to zero children and store.get(0) must be empty. store.get(2) must still equal "3 4" followed by "1 2". That pins down clearing the current tab from a dialog opened second, after a tab switch.

The last part closes that dialog. It adds "8" to tab 0 through the same store and opens the menu once more. The fresh dialog must hide its empty text and show one row, "8". This covers a stale dialog that keeps showing "no history" after a clear. That failure would otherwise go unnoticed, because every existing check after a clear expects emptiness.

I use only calls the file already makes in the same shapes. These are Robolectric.setupActivity, SharedStore.add and get, onIndexSelected, ShadowLooper.idleMainLooper, the toolbar's performIdentifierAction, ShadowDialog.getLatestDialog, contentView with its parent and child 1, and getButton with performClick. No new imports are needed. I do not go through shadowOf(activity).clickMenuItem in the new test. The second test already covers that route, and staying with the toolbar keeps the new case close to what a tap does. I also do not build a helper for "open the dialog and fetch its list". The other tests spell these lines out inline, and a helper would make the three openings in the new test read unlike the rest of the file.

Edge cases I keep in mind: each opening reads the latest dialog rather than reusing the earlier reference. This is why the local dialog and list variables are reassigned. Holding the old reference would test a closed dialog. I idle the looper after each tab change, as the first test does, so that work posted by onIndexSelected runs before the menu is used. I idle after the neutral click for the same reason. For the final reopening no tab change happens, so I go straight to the menu. This mirrors the second test, which opens the menu after onIndexSelected without an idle.

The header comment describes two tests and says the first copies "a row". Both statements become false, so I rewrite it. It now says the first test copies both rows and that the second also checks that another tab keeps its item. It also describes the third test's tab switching, the clear that spares the other tab, and the later roll. No existing assertion is dropped or loosened. The change only adds checks and one case.

@@ -1,9 +1,12 @@
 /*
  * Checks the history dialog that the toolbar menu opens for the current tab. The first test fills
- * two tabs' histories, opens the dialog on tab 1, copies a row to the clipboard, clears the tab
- * with the neutral button and closes the dialog with the positive one. The second test clears a
- * tab through an IndexTask posted to the store's handler, then checks that a new store and a
- * reopened dialog both see it empty.
+ * two tabs' histories, opens the dialog on tab 1, copies both rows to the clipboard in turn,
+ * clears the tab with the neutral button and closes the dialog with the positive one. The second
+ * test clears a tab through an IndexTask posted to the store's handler, then checks that a new
+ * store and a reopened dialog both see it empty while another tab keeps its item. The third test
+ * moves between two tabs and checks that each opening of the dialog lists only the current tab's
+ * rows, that clearing one tab leaves the other alone and that a roll saved after the clear shows
+ * up when the dialog opens again.
  */
 package com.ralronix.randomnumbergeneratorplus.activities;
 
@@ -49,6 +52,8 @@
         // SharedStore.add puts each item first, so tab 1 now holds the font-tagged entry followed
         // by the bold one.
         store.add(1, "Rolls: <font color=\"#0000FF\">5</font>");
+        assertEquals(Arrays.asList("Rolls: <font color=\"#0000FF\">5</font>", "<b>Rolls: 3</b>"),
+                store.get(1));
         activity.onIndexSelected(1);
         // Runs any main-thread work posted while the tab changed before the menu is used.
         ShadowLooper.idleMainLooper();
@@ -68,6 +73,14 @@
         newest.performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("Rolls: 5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
+
+        // The older row shows its entry without the bold tags and copies its own text, replacing
+        // what the newest row put on the clipboard.
+        TextView older = (TextView) list.getChildAt(1);
+        assertEquals("Rolls: 3", older.getText().toString());
+        older.performClick();
+        assertEquals("Rolls: 3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 
         // The neutral button clears only the current tab and keeps the dialog open; the looper is
@@ -92,6 +105,8 @@
         SharedStore store = new SharedStore(activity);
         store.add(3, "1 2 3");
         store.add(3, "4 5 6");
+        // Another tab's item, which clearing tab 3 must leave in place.
+        store.add(2, "9");
         // A new store reads the same preferences file, so it sees both items, newest first.
         assertEquals(Arrays.asList("4 5 6", "1 2 3"), new SharedStore(activity).get(3));
 
@@ -100,6 +115,8 @@
         store.handler.post(new IndexTask(3, 1, store));
         ShadowLooper.idleMainLooper();
         assertTrue(new SharedStore(activity).get(3).isEmpty());
+        // The task touched only tab 3, so tab 2 still holds its item.
+        assertEquals(Arrays.asList("9"), new SharedStore(activity).get(2));
 
         // Opening the history again shows the empty text only.
         activity.onIndexSelected(3);
@@ -110,4 +127,50 @@
         assertEquals(activity.getString(R.string.no_history), dialog.contentView.getText().toString());
         assertEquals(View.VISIBLE, dialog.contentView.getVisibility());
     }
+
+    @Test
+    public void historyDialogFollowsTheCurrentTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        SharedStore store = new SharedStore(activity);
+        store.add(0, "7");
+        store.add(2, "1 2");
+        store.add(2, "3 4");
+        activity.onIndexSelected(2);
+        ShadowLooper.idleMainLooper();
+
+        // Tab 2's dialog lists only its own two rows, newest first, and none of tab 0's.
+        assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.action_history, 0));
+        AppDialog dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = (RecyclerView) ((ViewGroup) dialog.contentView.getParent()).getChildAt(1);
+        assertEquals(View.GONE, dialog.contentView.getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("3 4", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("1 2", ((TextView) list.getChildAt(1)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Back on tab 0 a new dialog lists its single row, and clearing it leaves tab 2 alone.
+        activity.onIndexSelected(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.action_history, 0));
+        dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        list = (RecyclerView) ((ViewGroup) dialog.contentView.getParent()).getChildAt(1);
+        assertEquals(1, list.getChildCount());
+        assertEquals("7", ((TextView) list.getChildAt(0)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getChildCount());
+        assertTrue(store.get(0).isEmpty());
+        assertEquals(Arrays.asList("3 4", "1 2"), store.get(2));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // A roll saved after the clear shows up the next time the dialog opens.
+        store.add(0, "8");
+        assertTrue(activity.toolbar.getMenu().performIdentifierAction(R.id.action_history, 0));
+        dialog = (AppDialog) ShadowDialog.getLatestDialog();
+        list = (RecyclerView) ((ViewGroup) dialog.contentView.getParent()).getChildAt(1);
+        assertEquals(View.GONE, dialog.contentView.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("8", ((TextView) list.getChildAt(0)).getText().toString());
+    }
 }
